The face screen accepts any face ML Kit finds, however small. A distant face or a bystander in the background is cropped, scaled up to the model input and embedded. That gives poor embeddings for registration and checking. Tiny faces should be rejected with a message asking the user to come closer.

In detectFace the largest bounding box is clipped to the bitmap with intersect. Only an empty or missing box is refused. Whatever survives is cut out with Bitmap.createBitmap, resized to TF_OD_API_INPUT_SIZE (112) and passed to detector.recognizeImage. A face only a few dozen pixels wide is therefore upscaled to 112×112 before it is embedded. The resulting vector carries little real detail, yet it is still handed to onFaceFound. There it is either stored as a registered face or compared against stored ones, so a blurry embedding can cause a bad registration or a false match.

I want a size gate right after the intersect check. It should compare the clipped box width to a fraction of the whole picture width. A fraction rather than a pixel count keeps the rule stable across the different picture resolutions the camera may return. I'll hold the default in a constant, MIN_FACE_WIDTH_RATIO = 0.1f, and expose it through a protected getter. The registration and checking subclasses can then tighten or relax it, or return 0 to turn the gate off. Setting a minimum face size on the FaceDetectorOptions builder was another option. But that only changes what the detector reports, so the user would see the misleading "Wajah tidak terdeteksi" message. An explicit check lets me say "Wajah terlalu kecil, dekatkan kamera" instead.

The check runs after intersect, so it measures the part of the face actually inside the picture. A face half out of frame is judged by its visible width, which is the width that gets embedded. The getter is a plain protected method, so the Kotlin subclass keeps compiling without changes. The subclasses only ever receive faces that pass the gate.

For a 1080-pixel-wide picture, the threshold is 108 px. An 80-px face is today scaled up to 112 and reaches onFaceFound. With the change it stops at the toast and onFaceFound is not called. A 300-px face passes both before and after. A test should cover a box just below and just above the threshold.

@@ -48,6 +48,17 @@
      * embedding (extra, float[][]) and the distance to the nearest registered face.
      */
     protected abstract void onFaceFound(Bitmap photo, SimilarityClassifier.Recognition face);
+
+    /** Default smallest accepted face width, as a fraction of the picture width. */
+    private static final float MIN_FACE_WIDTH_RATIO = 0.1f;
+
+    /**
+     * Smallest face width accepted, as a fraction of the picture width. Subclasses may override
+     * this; return 0 to accept faces of any size.
+     */
+    protected float getMinFaceWidthRatio() {
+        return MIN_FACE_WIDTH_RATIO;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +175,10 @@
                         Toast.makeText(this, "Wajah tidak terdeteksi", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (box.width() < bitmap.getWidth() * getMinFaceWidthRatio()) {
+                        Toast.makeText(this, "Wajah terlalu kecil, dekatkan kamera", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bitmap crop = Bitmap.createBitmap(bitmap, box.left, box.top, box.width(), box.height());
                     Bitmap scaled = Bitmap.createScaledBitmap(crop, TF_OD_API_INPUT_SIZE, TF_OD_API_INPUT_SIZE, true);
                     SimilarityClassifier.Recognition result = detector.recognizeImage(scaled, true).get(0);
